System notification rows always show the numeric `nowTime` timestamp in one fixed layout: full date plus hours and minutes. Some screens want a shorter label, such as month, day and time, or a different order, and today the only way is to copy the adapter. I want to be able to choose the time format when creating the adapter and to change it later. Already visible rows should update when it changes. A bad format should be rejected right away, not crash the list while it scrolls. Existing uses that pass no format must look exactly as they do now.

When a message's remote extension carries `nowTime` as an Integer or Long, the adapter treats it as seconds. It multiplies the value by 1000 and passes it to `TimeUtil.getDateTimeString` with the literal pattern "yyyy-MM-dd HH:mm". When there is no numeric value, `doctorId` stays at -1 and the label falls back to the `time` string from the extension, which the adapter shows as it arrives. The pattern is the only part of this path a screen might reasonably want to change, and it is buried inside `convert`, so nothing outside can affect it.

I want the pattern to be a per-adapter option with today's value as the default. The activity that uses this adapter builds it with the no-argument constructor. That constructor has to stay, and it has to produce exactly the current output. So I keep it as is and give the class a field holding the pattern, initialised from a public constant equal to "yyyy-MM-dd HH:mm". Making the constant public lets callers refer to the default, or restore it, without repeating the literal.

There are two ways to set the pattern. The first is a constructor that takes it, for screens that know their format up front. The second is a setter, for screens that switch formats at runtime, for example after a settings change. The setter should call `notifyDataSetChanged()`, because rows already bound keep their old label text until they are rebound. If the new pattern equals the current one, I return early so the list does not redraw for nothing. A getter rounds this out so a screen can read back what is in effect.

The time label is formatted inside `convert`, which runs while the user scrolls. A pattern with an illegal letter would most likely make the formatter in `TimeUtil` throw there, probably an IllegalArgumentException from `SimpleDateFormat`, and the list would crash far from where the mistake was made. I would rather fail where the pattern is set. A small private static helper constructs a `SimpleDateFormat` with the candidate pattern and throws the object away. That construction throws IllegalArgumentException for a malformed pattern, and the exception propagates out of the constructor or setter that received it. This needs a new import of `java.text.SimpleDateFormat`.

The helper also settles null and empty input. Treating either as "use the default" is friendlier than throwing. It also matches how the file already uses `TextUtils.isEmpty` for absent strings, and it means `setTimePattern(null)` is a natural way to reset. An empty pattern would otherwise produce an empty label whenever `nowTime` is present, which is never useful.

I considered other designs. One is to let the caller pass a whole formatter object. Another is to add an overload of `convert` logic that takes a callback. Both are heavier than what the request asks for, and both would bypass `TimeUtil`, which the adapter already relies on and which probably applies the device's locale and time zone consistently with the rest of the app. Keeping the call to `getDateTimeString` and only swapping its second argument keeps the behaviour identical apart from the layout of the text.

The fallback branch is deliberately untouched. When `doctorId` is negative, the label shows the raw `time` string or an empty string, and the new pattern has no say over it. That string comes from the sender already formatted, and reparsing it would mean guessing its layout. The comment above the formatting call now mentions that the configured pattern is used, so it stays accurate. The class header also gains a sentence describing the option and its default.

Here is an example. Take a message whose extension has `nowTime` as the Integer 1700000000, on a device set to UTC. The present code produces 1700000000000 milliseconds and shows "2023-11-14 22:13". With the no-argument constructor the new code shows the same "2023-11-14 22:13". With an adapter built as `new SystemInfoAdapter("MM-dd HH:mm")` it shows "11-14 22:13". A message with no `nowTime` and a `time` of "yesterday" shows "yesterday" under any pattern, as before.

A second case is a call to `setTimePattern("yyyy-MM-dd qq")`. The letter q is not a valid pattern letter, so the `SimpleDateFormat` construction throws IllegalArgumentException at that call. The field keeps its previous value and no redraw happens. `setTimePattern("")` resets to the default pattern and redraws only if the adapter was using something else.

Tests should pin down several things. The default constructor formats a known seconds value with the old pattern. The pattern passed to the constructor is honoured. Null and empty both resolve to the default constant. An invalid pattern throws from the constructor and from the setter without changing the current pattern. Setting the same pattern twice does not trigger a second notification. The string fallback for messages without a numeric `nowTime` is unaffected by any pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows system notification messages, taking every displayed value from the message's remote
  * extension map rather than its body. The title, description and time come from string keys. An
- * optional numeric nowTime in seconds takes priority over the time string for the time label. A
- * message without an extension map leaves the row's views unchanged.
+ * optional numeric nowTime in seconds takes priority over the time string for the time label; it is
+ * formatted with the adapter's time pattern, which defaults to yyyy-MM-dd HH:mm and can be chosen
+ * when the adapter is created or changed later. A message without an extension map leaves the
+ * row's views unchanged.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -14,12 +16,60 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public class SystemInfoAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
+    /**
+     * Pattern used for the time label when the message carries a numeric nowTime.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SystemInfoAdapter() {
         super(R.layout.system_adapter_item);
+    }
+
+    /**
+     * Creates an adapter that formats numeric nowTime values with the given pattern. A null or
+     * empty pattern keeps {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public SystemInfoAdapter(String timePattern) {
+        this();
+        this.timePattern = checkedPattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for numeric nowTime values and redraws the rows already shown.
+     * A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkedPattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Resolves an empty pattern to the default and rejects an invalid one here, so that a bad
+    // pattern fails where it is set rather than while a row is being bound.
+    private static String checkedPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -82,8 +132,9 @@
                 }
             } else {
                 // The value is in seconds, so it is multiplied by 1000 to get milliseconds; a
-                // ten-digit value becomes a thirteen-digit millisecond count before formatting.
-                String timeString = TimeUtil.getDateTimeString(doctorId * 1000, "yyyy-MM-dd HH:mm");
+                // ten-digit value becomes a thirteen-digit millisecond count before formatting
+                // with the adapter's configured time pattern.
+                String timeString = TimeUtil.getDateTimeString(doctorId * 1000, timePattern);
                 helper.setText(R.id.tv_msg_time, timeString);
             }
 
